When reading a segment fails, the exception that reaches the caller says nothing about what was being read. This applies to opening the datafile, locating the segment for a sequence, forwarding the reader to the start, and reading the next event or transaction. The gRPC streaming layers get a bare reader or manager failure with no event type, context, segment number or sequence. Each of these failures should come out as a `SegmentStorageException` whose message names what was being read, with the original error kept as the cause. Errors thrown by the consumer of the stream must pass through untouched.

This storage class turns one segment datafile into a stream. `getDatafile` asks the `DatafileManager` to open the file. Each spliterator constructor takes a reader from the `Datafile` and calls `forwardTo`. Each `tryAdvance` calls `nextEvent` or `nextTransaction` and hands the result to the action. `getSegmentFor` asks the manager which segment holds a sequence. None of these calls is guarded, so whatever the manager or reader throws travels up unchanged. These calls are probably unchecked exceptions, since the code compiles without any throws clause.

The trouble is what that exception carries. The gRPC storages call `getSegmentFor` with the connection token and then stream from the result. When something goes wrong, the log shows a failure from deep inside the file layer. Nothing says which event type, which context, which segment or which sequence was involved. The info line in `getDatafile` logs the segment number, but only before the open and without the context. A failure further into the stream is not tied to that line at all.

I want one exception type for this class, `SegmentStorageException`, nested as a public static class extending `RuntimeException`. It takes a message and a cause. Keeping it unchecked means no signature changes, and the callers' existing code still compiles. Keeping the cause means the low-level detail is not lost. A caller that wants the original type can still unwrap it. I considered `IllegalStateException` instead. It would change the type seen by callers just as much, but it would not let them tell a storage read failure apart from other state errors. So a named type is the better trade.

The spliterators only receive a `Datafile` and a sequence. They do not know the context or segment, so they cannot describe themselves. I give each one a third constructor argument, a location string built once by a private `describe(context, segment)` helper. The helper concatenates `getType()`, the segment number and the context. `EventType` is probably an enum, so its `toString` should read cleanly. `getEvents` and `getTransactions` pass that string in. The existing two-argument constructors stay and delegate with the generic location "datafile". Anything else in the package that builds a spliterator directly keeps compiling, and it still gets a message, just a vaguer one.

In the constructors, the try covers both `datafile.reader()` and `forwardTo`. Either failing means the stream cannot be positioned. `datafileReader` stays final. Java allows assigning a final field inside a try whose catch always throws, so this is safe. The message names the location and the target sequence.

In `tryAdvance`, only the reader call goes inside the try. The `action.accept` call stays outside on purpose. If the consumer throws, for example because a gRPC observer rejects a message, that is not a storage failure. Wrapping it would mislabel the error and hide the caller's own exception type. For a more useful message I count the items already handed out in a `transactionsRead` or `eventsRead` field. The counter is incremented just before `accept`, so it counts items taken from the reader, even if the consumer then throws. It is a plain long on a spliterator that refuses to split, so one thread drives it and no synchronization is needed. A null from the reader still ends the stream exactly as before.

`getDatafile` and `getSegmentFor` get the same treatment around the manager call. The open failure reads "Failed to open " plus the description. The lookup failure names the sequence number, the type and the context. The Javadoc on `getDatafile` stays true: it still logs at info level and still asks the manager for the datafile. I add a sentence to the transaction spliterator's constructor Javadoc about what the location is for.

Take an example. `getEvents("default", 3, 1200)` is called and the reader's `forwardTo` throws. Today the caller gets that reader exception as is, with no mention of segment 3 or sequence 1200. With the new lines the caller gets a `SegmentStorageException`. Its message is "Failed to forward reader for " plus the type, " segment 3 of context default to sequence 1200", and the reader exception is its cause. Second example: the same stream has delivered 40 events and the next `nextEvent` call throws. The message becomes "Failed to read event from … segment 3 of context default after 40 events". Today it is just the bare reader failure. In a third case the consumer itself throws on the 41st event. Then the consumer's exception arrives exactly as it does today.

One edge case is an exception that is already a `SegmentStorageException`. That cannot come from these call sites, because only the manager and reader are wrapped and they know nothing of this type. So I add no special unwrapping. Nor do I wrap `Error`, only `RuntimeException`, so out-of-memory and similar failures keep propagating raw. The success path is unchanged. The same streams, the same order and the same end-of-segment behaviour hold, and the characteristics and size estimate stay as they are.

A test should pin down a few things. Use a `DatafileManager` whose `openDatafile` throws, and check the exception type, that the message contains the context and segment, and that the cause is the original. Use a reader whose `forwardTo` throws and check the message carries the sequence. Use a reader that returns two events and then throws, and check the count of 2 appears in the message. Finally, use a consumer that throws an `IllegalArgumentException` during `forEach`, and confirm it surfaces unwrapped.

@@ -32,11 +32,13 @@
      * argument makes the stream sequential.
      */
     public Stream<EventMessageWithToken> getEvents(String context, long segment, long first) {
-        return StreamSupport.stream(new EventSpliterator(getDatafile(context, segment), first), false);
+        return StreamSupport.stream(new EventSpliterator(getDatafile(context, segment), first,
+                                                         describe(context, segment)), false);
     }
 
     public Stream<TransactionMessageWithToken> getTransactions(String context, long segment, long first) {
-        return StreamSupport.stream(new TransactionSpliterator(getDatafile(context, segment), first), false);
+        return StreamSupport.stream(new TransactionSpliterator(getDatafile(context, segment), first,
+                                                               describe(context, segment)), false);
     }
 
     /**
@@ -45,7 +47,15 @@
      */
     private Datafile getDatafile(String context, long sequence) {
         getLog().info("retrieving events from segment: {}", sequence);
-        return datafileManager.openDatafile(new EventTypeContext(getType(), context), sequence);
+        try {
+            return datafileManager.openDatafile(new EventTypeContext(getType(), context), sequence);
+        } catch (RuntimeException e) {
+            throw new SegmentStorageException("Failed to open " + describe(context, sequence), e);
+        }
+    }
+
+    private String describe(String context, long segment) {
+        return getType() + " segment " + segment + " of context " + context;
     }
 
     protected abstract EventType getType();
@@ -57,7 +67,23 @@
      * getEvents or getTransactions.
      */
     public long getSegmentFor(String context, long sequenceNumber) {
-        return datafileManager.getSegmentNumberFor(new EventTypeContext(getType(), context), sequenceNumber);
+        try {
+            return datafileManager.getSegmentNumberFor(new EventTypeContext(getType(), context), sequenceNumber);
+        } catch (RuntimeException e) {
+            throw new SegmentStorageException("Failed to find the segment holding sequence " + sequenceNumber
+                                                      + " for " + getType() + " context " + context, e);
+        }
+    }
+
+    /**
+     * Thrown when a segment cannot be opened, located or read. The message names what was being
+     * read; the original failure is kept as the cause.
+     */
+    public static class SegmentStorageException extends RuntimeException {
+
+        public SegmentStorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -68,22 +94,42 @@
             implements Spliterator<TransactionMessageWithToken> {
 
         private final DatafileReader datafileReader;
+        private final String location;
+        private long transactionsRead;
+
+        public TransactionSpliterator(Datafile datafile, long firstSequence) {
+            this(datafile, firstSequence, "datafile");
+        }
 
         /**
          * Takes the reader and moves it to firstSequence at once, before any element is requested.
+         * The location names the segment in the message of any read failure.
          */
-        public TransactionSpliterator(Datafile datafile, long firstSequence) {
-            this.datafileReader = datafile.reader();
-            datafileReader.forwardTo(firstSequence, true);
+        public TransactionSpliterator(Datafile datafile, long firstSequence, String location) {
+            this.location = location;
+            try {
+                this.datafileReader = datafile.reader();
+                datafileReader.forwardTo(firstSequence, true);
+            } catch (RuntimeException e) {
+                throw new SegmentStorageException(
+                        "Failed to forward reader for " + location + " to sequence " + firstSequence, e);
+            }
         }
 
         @Override
         public boolean tryAdvance(Consumer<? super TransactionMessageWithToken> action) {
-            TransactionMessageWithToken transactionMessageWithToken = datafileReader.nextTransaction();
+            TransactionMessageWithToken transactionMessageWithToken;
+            try {
+                transactionMessageWithToken = datafileReader.nextTransaction();
+            } catch (RuntimeException e) {
+                throw new SegmentStorageException("Failed to read transaction from " + location
+                                                          + " after " + transactionsRead + " transactions", e);
+            }
             // A null from the reader marks the end of the segment and ends the stream.
             if (transactionMessageWithToken == null) {
                 return false;
             }
+            transactionsRead++;
             action.accept(transactionMessageWithToken);
             return true;
         }
@@ -114,19 +160,39 @@
 
         private final DatafileReader datafileReader;
 
+        private final String location;
+        private long eventsRead;
+
         public EventSpliterator(Datafile datafile, long sequence) {
-            this.datafileReader = datafile.reader();
-            // Forwards with false, after which nextEvent yields one event per tryAdvance.
-            datafileReader.forwardTo(sequence, false);
+            this(datafile, sequence, "datafile");
+        }
+
+        public EventSpliterator(Datafile datafile, long sequence, String location) {
+            this.location = location;
+            try {
+                this.datafileReader = datafile.reader();
+                // Forwards with false, after which nextEvent yields one event per tryAdvance.
+                datafileReader.forwardTo(sequence, false);
+            } catch (RuntimeException e) {
+                throw new SegmentStorageException(
+                        "Failed to forward reader for " + location + " to sequence " + sequence, e);
+            }
         }
 
         @Override
         public boolean tryAdvance(Consumer<? super EventMessageWithToken> action) {
-            EventMessageWithToken eventMessageWithToken = datafileReader.nextEvent();
+            EventMessageWithToken eventMessageWithToken;
+            try {
+                eventMessageWithToken = datafileReader.nextEvent();
+            } catch (RuntimeException e) {
+                throw new SegmentStorageException("Failed to read event from " + location
+                                                          + " after " + eventsRead + " events", e);
+            }
             // As with transactions, a null event ends the stream.
             if (eventMessageWithToken == null) {
                 return false;
             }
+            eventsRead++;
             action.accept(eventMessageWithToken);
             return true;
         }
